The cash view's data holder carries three optional payment sources, any of which may be missing, but it cannot say how many it actually has. Each screen must fetch and null-check all three to choose between an empty state, a single source and a choice. Let the holder answer how many sources are set and whether there is any, leaving existing accessors and stored values unchanged.

The class comment describes three child beans for payment sources, each stored and returned unchanged, with nothing checking that any of them is set. setAlipay shows the pattern: it assigns its argument and does nothing else, so a null goes in as readily as a bean. That is reasonable for a data holder, but the question a cash screen has to settle first, whether there is anything to pay with and whether there is a choice to offer, has no answer here. A caller has to fetch all three beans and combine three null checks, and a screen that forgets one of them gets the wrong state.

I want the holder to answer this itself, since it is the one place that knows which fields are payment sources. paymentSourceCount() returns a number from 0 to 3, and hasPaymentSource() is the same question reduced to yes or no, built on the count so the two cannot disagree. A count suits this better than a lone boolean, because one source and several sources probably lead to different layouts. A list of the beans would be weaker: they have three different types, so callers would have to cast them back. Making the setters reject null would break callers who rightly leave a source out.

Take a holder with alipay and card set and balance null. At present the caller learns that only by reading the three values; with the new methods paymentSourceCount() gives 2 and hasPaymentSource() gives true. For a holder where nothing has been set, they give 0 and false. The count is worked out from the fields on every call, so passing null to setAlipay afterwards lowers it without any extra bookkeeping.

The count speaks only of presence. A balance bean holding no money still counts as a source, because judging its contents would mean deciding a payment rule this holder has no basis for; the method comment says so. The names deliberately avoid a get or is prefix, so that a mapper that finds properties through getters does not start writing an extra value. One thing still has to be checked: the class is probably serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized copies are kept across an app update.

The class comment also needs attention, since its claim that nothing here checks whether a child bean is set stops being true. It should say instead that the setters demand nothing and that the two methods report presence only. A test should pin down the empty holder, each source alone giving 1, all three giving 3, and a source set and then cleared returning to 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for one cash-related view: three child beans for payment sources, two tip texts
- * and a view string, each stored and returned unchanged by its getter and setter. Nothing here
- * checks that any child bean is set or that they agree with each other, so each may be null. Four
- * extra fields start at 0 or null and change only when their own no-argument methods assign fixed
- * values.
+ * and a view string, each stored and returned unchanged by its getter and setter. No setter
+ * requires a child bean or checks that they agree with each other, so each may be null;
+ * paymentSourceCount() and hasPaymentSource() report only which are set, not whether their
+ * contents are usable. Four extra fields start at 0 or null and change only when their own
+ * no-argument methods assign fixed values.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
@@ -79,6 +80,32 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Counts the payment sources that are set, from 0 to 3. Only the presence of each child bean
+     * matters: a balance bean that holds no money still counts as one source. The name has no get
+     * prefix so that getter-based mappers do not take it for a stored property.
+     */
+    public int paymentSourceCount() {
+        int count = 0;
+        if (alipay != null) {
+            count++;
+        }
+        if (balance != null) {
+            count++;
+        }
+        if (card != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one payment source is set.
+     */
+    public boolean hasPaymentSource() {
+        return paymentSourceCount() > 0;
+    }
+
 
     public int get_the_rhizoplane_goan_distinguish() {
         return rhizoplane_goan_distinguish;
